The planning Schlag Ebene always iterates its plots in the order given by a freshly created SchlagComparator. Every other collaborator of this initializer comes from Guice, but the order is fixed inside the initialize step, so a module that needs a different plot order for the planning view has no way to supply one. Please make the iteration order configurable through the existing Planungsebene binding annotation. Installations that do not bind anything must keep today's behaviour exactly. The other initialization steps and their sequence must not change.

Today initialize adds the planning Ebene to SchlagEbenen and then calls planungsschlagEbene.setIterationOrder(new SchlagComparator()). The other collaborators all arrive through the @Inject constructor, several of them qualified with @Planungsebene: the Ebene itself, the feature adder and the container syncer. The comparator is the one dependency created in place, so its order cannot be changed through the Guice modules the way everything else here can.

I want to keep the default, SchlagComparator, and let a module override it. Adding a constructor parameter would make the binding mandatory. Every module that builds this initializer today would then fail to inject, which breaks the requirement that nothing changes when nothing is bound. Guice supports optional injection only on fields and methods, not on constructors. So the option is a public setter, setIterationOrder, marked @Inject(optional = true) and taking a @Planungsebene SchlagComparator. The value goes into a non-final field initialised to new SchlagComparator(). When there is no binding, Guice never calls the setter and the field keeps that default.

Guice runs method injection right after constructor injection, before the instance is handed out. The initializer is registered by class with InitializationDirector, so it is probably instantiated through the injector. In that case the field is settled before initialize runs, and initialize only has to pass the field to planungsschlagEbene.setIterationOrder where it now creates the comparator inline. The order of the steps stays as it is. The Ebene is added to SchlagEbenen first, then the order, converter and filter are set, then the Ebene is filled, and the syncer is registered last.

I type the parameter as SchlagComparator rather than a general Comparator. I do not know the exact generic bound that setIterationOrder on SchlagEbene expects. A SchlagComparator is known to be accepted, because the current line passes one. An override therefore has to be SchlagComparator or a subclass of it. That probably works, since the class is instantiated directly here and so is not abstract, but whether it is final still has to be checked by anyone who wants to bind a subclass. Reusing @Planungsebene as the qualifier fits the existing bindings for this Ebene. It needs no new annotation, and it cannot collide with a plain SchlagComparator binding other Ebenen might use.

Edge cases. Guice never injects null into a non-@Nullable parameter, so the injected path cannot clear the order. A caller who invokes the public setter by hand after initialize has run changes only the field, not the Ebene. The javadoc states that the value is applied in initialize. I add no null guard. That would be a separate concern, and Guice already excludes the normal way a null could arrive. The default instance is now created when the initializer is constructed instead of inside initialize. Since initialize runs once per instance, the Ebene still gets exactly one fresh SchlagComparator.

Two cases show the effect. With no @Planungsebene SchlagComparator binding, the current lines pass new SchlagComparator() to setIterationOrder. The new lines pass the field, which holds a SchlagComparator created at construction. The Ebene's ordering is identical. Now take a module that binds @Planungsebene SchlagComparator to some subclass instance X. The current lines ignore that binding completely and still pass a plain SchlagComparator. The new lines receive X through the setter, and initialize hands X to the Ebene.

Some comments become false and need mending. The class header says initialize "sets its iteration order". It should also say that this is SchlagComparator unless a Planungsebene binding supplies another one. The inline comment above the setIterationOrder call says SchlagComparator decides the order, and it needs the same qualification. The new field and setter get javadoc explaining the default and when the override takes effect. No import changes are needed, because com.google.inject.Inject, SchlagComparator and Planungsebene are already imported.

A test should build an injector with mocks for the constructor dependencies. It should bind @Planungsebene SchlagComparator to a specific stub instance, call initialize, and verify that setIterationOrder on the planning Ebene receives exactly that instance. A second test without the binding should verify that setIterationOrder receives a SchlagComparator. It should also check that add on SchlagEbenen is still invoked before setIterationOrder, and fillSchlagEbene after it.

@@ -1,6 +1,8 @@
 /*
  * Builds the planning Schlag Ebene and keeps it in step with its feature store. initialize adds
- * the Ebene to the shared SchlagEbenen collection and sets its iteration order. It also sets how
+ * the Ebene to the shared SchlagEbenen collection and sets its iteration order, which is a
+ * SchlagComparator unless a SchlagComparator bound with the Planungsebene annotation is injected
+ * through the optional setIterationOrder setter. It also sets how
  * plots from the lower (application) Ebene are converted and filtered. Only after that does it
  * fill the Ebene from the planning feature store together with the application Ebene. Last, one
  * container syncer is attached both as a feature listener on the planning store and as a domain
@@ -40,6 +42,11 @@
 	private final DomainObjectContainerSyncer<Planungsschlag> planungsschlagContainerSyncer;
 	private final PlanungsschlagFromFeatureFactory planungsschlagFactory;
 	private final UndeletedAntragsschlagFilter undeletedAntragsschlagFilter;
+	/**
+	 * Order in which the planning Ebene iterates its plots. Defaults to a SchlagComparator and is
+	 * replaced only when Guice finds a Planungsebene binding for SchlagComparator.
+	 */
+	private SchlagComparator iterationOrder = new SchlagComparator();
 
 	@Inject
 	public InitializerPlanungsschlagEbene(
@@ -64,13 +71,29 @@
 		this.undeletedAntragsschlagFilter = undeletedAntragsschlagFilter;
 	}
 
+	/**
+	 * Replaces the default iteration order of the planning Ebene. Guice calls this only when a
+	 * SchlagComparator is bound with the Planungsebene annotation; without such a binding the
+	 * default SchlagComparator stays in place. The value is applied in initialize, so it has to be
+	 * set before initialize runs.
+	 *
+	 * @param iterationOrder
+	 *            the comparator that decides the order in which the planning Ebene iterates its
+	 *            plots
+	 */
+	@Inject(optional = true)
+	public void setIterationOrder(@Planungsebene SchlagComparator iterationOrder) {
+		this.iterationOrder = iterationOrder;
+	}
+
 	@Override
 	public void initialize() throws Exception {
 		// Adding the Ebene to the shared collection comes first, before any of its settings are
 		// made.
 		schlagEbenen.add(planungsschlagEbene);
-		// SchlagComparator decides the order in which the planning Ebene iterates its plots.
-		planungsschlagEbene.setIterationOrder(new SchlagComparator());
+		// The configured comparator decides the order in which the planning Ebene iterates its
+		// plots; it is a SchlagComparator unless a Planungsebene binding supplied another one.
+		planungsschlagEbene.setIterationOrder(iterationOrder);
 		// Each lower-level plot is cast to SchlagSL and wrapped by the factory; a plot of another
 		// type makes the cast throw ClassCastException.
 		planungsschlagEbene.setSchlagFromNiedereEbeneConverter(
